The list screen builds the player intent in two separate places: once after the interstitial closes and once when no ad is loaded. Both copies must stay identical, and the request code 100 is repeated again where the result is handled. One shared way of opening the player is wanted, so the two paths cannot drift apart. User-visible behaviour should not change.

When a row is tapped, the click listener takes one of two paths. If the shared interstitial is loaded, it shows the ad and opens the player from onAdClosed. If not, it opens the player at once. Each path builds the same intent by hand: VideoSongPlayerActivity as the target, "ITEM_POSITION" set to the tapped index, "FOLDER_ITEMS" set to videoItems, and startActivityForResult with the literal 100. onActivityResult then checks requestCode == 100 with a second copy of that literal. A future change to the player hand-off, such as a new extra or a different request code, has to be made in three places. If one is missed, the ad path and the direct path start behaving differently, and that only shows up when an ad happens to be loaded.

I will move the intent construction into one private method that takes the position, and name the request code with a single constant. The sender and onActivityResult will then share that constant. Both branches of the listener reduce to a call to the method, and onAdClosed still reloads the ad first. I considered a less invasive option: building the intent once before the ad check and capturing it in the AdListener. I decided against it. That version would read videoItems at tap time rather than at ad-close time, which is a small behaviour difference, and it would leave the request code duplicated. A method call made from both places keeps the timing exactly as it is now.

Scoping is straightforward. The method is private to the activity and is called from two anonymous classes nested in it. AdListener has no member with that name, so the call resolves to the outer class. position is already final in onItemClick, so capturing it in the listener still compiles. The extra keys "ITEM_POSITION" and "FOLDER_ITEMS" stay as they are, because the player reads them. The constant keeps the value 100, so the header comment stays true. The inline comment in the listener says both paths pass the index and the list with code 100 matched in onActivityResult; I will reword it to point at the shared method, which now carries that description.

For example, tapping row 3 with no ad loaded currently sends ITEM_POSITION=3 and the full list with request code 100. With the new code it sends exactly the same thing through the helper. When the player returns RESULT_OK for code 100, the task still moves to the back, and any other code or result is ignored as before. Tapping row 0 while an ad is loaded still shows the ad first and opens the player only after it closes, now through the same helper.

A test should tap a row with no interstitial and assert on the started intent: the target class, ITEM_POSITION equal to the tapped index, FOLDER_ITEMS equal to the list, and request code 100. It should also feed RESULT_OK back for that code and confirm moveTaskToBack was triggered.

@@ -71,8 +71,8 @@
 		public void onItemClick(AdapterView parent, View v, final int position, long id) {
 
 			// With a loaded ad, the player is started only from onAdClosed, so it opens after the
-			// ad is dismissed. Without one, it starts at once. Both paths pass the tapped index
-			// and the full list, and code 100 is matched in onActivityResult.
+			// ad is dismissed. Without one, it starts at once. Both paths go through openPlayer
+			// with the tapped index.
 			if (VideoMusicOptionActivity.interstitialAd != null && VideoMusicOptionActivity.interstitialAd.isLoaded()) {
 
 				VideoMusicOptionActivity.interstitialAd.show();
@@ -83,22 +83,12 @@
 						super.onAdClosed();
 						VideoMusicOptionActivity.interstitialAd.loadAd(
 								new AdRequest.Builder().build());
-
-						Intent intent = new Intent(
-								VideoSongsListActivity.this,
-								VideoSongPlayerActivity.class);
-						intent.putExtra("ITEM_POSITION", position);
-						intent.putExtra("FOLDER_ITEMS", videoItems);
-						startActivityForResult(intent, 100);
+						openPlayer(position);
 					}
 
 				});
 			} else {
-
-				Intent intent = new Intent(VideoSongsListActivity.this, VideoSongPlayerActivity.class);
-				intent.putExtra("ITEM_POSITION", position);
-				intent.putExtra("FOLDER_ITEMS", videoItems);
-				startActivityForResult(intent, 100);
+				openPlayer(position);
 			}
 		}
 	};
@@ -319,12 +309,24 @@
 		file.setDuration(FormatUtils.formatDuration(item.getDuration()));
 		new FileInfoDialog(this, file);
 	}
+	private static final int REQUEST_PLAYER = 100;
+
+	/**
+	 * Starts the player on the given index with the whole list. The result comes back to
+	 * onActivityResult under REQUEST_PLAYER.
+	 */
+	private void openPlayer(int position) {
+		Intent intent = new Intent(VideoSongsListActivity.this, VideoSongPlayerActivity.class);
+		intent.putExtra("ITEM_POSITION", position);
+		intent.putExtra("FOLDER_ITEMS", videoItems);
+		startActivityForResult(intent, REQUEST_PLAYER);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from the player sends the whole task to the background instead of returning
 		// to this list.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PLAYER && resultCode == RESULT_OK) {
 			moveTaskToBack(true);
 		}
 	}
